The category tab always shows every topic from the database in a single grid. With many topics, finding the right one means scrolling and scanning, and the hosting screen has no way to narrow the list. I want the tab to accept a keyword from the host and show only topics whose names contain it, ignoring case. The header should show how many topics match out of the total. Tapping a cell must still open the topic that is actually shown. The keyword should survive the view being recreated, and clearing it should bring back the full list.

Today `loadCategories` reads `ldb.getTopics()` straight into `categories` and builds one `HashMap` per entry under the key `fenlei`. It then installs a fresh `SJxGridViewAdapter`, hides the spinner and shows the grid. The click listener in `onCreateView` sends `categories.get(arg2)` under `fenleeeitext`, so `categories` has to mirror the grid cell for cell. Nothing can narrow the list. The fragment does declare `searchEditText`, `searchImageView` and `searchFlag`, but none of them is ever used, and `titleTextView` is looked up and never written. Search was clearly intended here and never built.

The core decision is where the unfiltered data lives. `categories` cannot hold both roles, because the click listener depends on it matching the visible grid. So I keep every topic read from the database in a new `allTopics` list, and make `categories` the filtered subset in database order. `loadCategories` still clears before refilling, now clearing `allTopics`, which keeps the existing guarantee that a recreated view does not double the topics. It then hands off to a new `applyTopicFilter`. That method rebuilds `categories` from `allTopics`, builds the maps and installs the adapter. Because both the adapter rows and `categories` come from the same loop output, the click listener stays correct without any change to it.

Matching is case-insensitive substring matching. Both sides are lowercased with `Locale.ROOT`, so a device locale such as Turkish cannot change how letters fold. That needs a `java.util.Locale` import. The filter is trimmed, and null is treated as empty. An empty filter must reproduce today's grid exactly. So when `searchFlag` is false the condition admits every entry, including any null topic that `getTopics` might return. Null entries are only tested for containment when a filter is active, and then they are skipped. Before this change a null topic became a cell with a null `fenlei`, and with no filter it still does.

I considered wiring the unused `searchEditText` and `searchImageView` to views in the layout. The layout's ids for such views are unknown to me, though, and the ids that are looked up (`SlOOooadding`, `galv_grroup`, `mtitllle`) include no input field. Guessing an id would not compile, or would crash at runtime. So the entry point is a public method, `filterTopics(String keyword)`, which the hosting activity can drive from whatever search UI it has. The fragment is registered as a tab class in the main tab enum, so the host already holds it and can call the method. I leave the unused search fields as they are. `searchFlag` finally gets a meaning: it is true while a non-empty filter is active.

`filterTopics` stores the keyword and reapplies it only if the view has been built and the fragment is attached, meaning `gridView` is non-null and `getActivity()` is non-null. A call made before the view exists is simply remembered, and `loadCategories` applies it when `onCreateView` runs. I considered having `filterTopics` rebuild from the database each time. That is pointless, because the topic list does not change while the view lives, and `allTopics` already holds it.

The header needs care because its text comes from the layout and I do not want to lose it. In `onCreateView` I capture `titleTextView.getText()` into `baseTitle` right after the lookup. Every inflation starts from the layout text, so a recreated view can never compound the suffix into something like "Title (2/3) (2/3)". While filtering, `updateTitle` shows `baseTitle + " (" + matched + "/" + total + ")"`. Without a filter it sets `baseTitle` back. `updateTitle` bails out if either the view or the captured title is null, which keeps a layout without that id from crashing here.

For persistence, `onSaveInstanceState` writes `topicFilter` under a private key. `onCreateView` reads it back from `savedInstanceState` before calling `loadCategories`, with a missing value mapping to an empty filter. On rotation, the grid therefore comes back already narrowed, and the header shows the count again. The spinner behaviour is unchanged: `applyTopicFilter` still ends by hiding `loadingProgressBar` and showing the grid. I update the `onCreateView` comment so it says the grid is filled and filtered synchronously there.

Take topics [语文, 英语, 数学] as an example. With no filter, present and new code both show three cells, and tapping position 1 sends 英语. With filter "语", the new code shows two cells, [语文, 英语], and the header reads the layout title followed by " (2/3)". Tapping position 1 still sends 英语, because `categories` is [语文, 英语]. With filter "数", the grid holds only 数学 and position 0 sends 数学. In the present code that position would send 语文, because there the grid is never narrowed.

A filter that matches nothing yields an empty grid and a header ending in " (0/3)". The grid is still made visible rather than left hidden. That is an honest result, and it is distinguishable from a loading state because the spinner is gone. Passing null or whitespace, for example filterTopics("  "), trims to empty, clears `searchFlag`, restores all three topics and puts the plain title back.

There is one interaction I am deliberately leaving alone. The `Handler` path, `initData` on `MSG_OK`, installs its own adapter built from `zuowenList` and does not touch `categories`. After that message the click listener and the grid may already disagree, and that is true today regardless of filtering. My change leaves `initData` exactly as it is. If a host calls `filterTopics` after such a message, the grid returns to the filtered topic list from `allTopics`, which is consistent with `categories`.

A subtler point is where `searchFlag` gets set. I set it inside `applyTopicFilter` from the trimmed, lowercased needle, not in `filterTopics`. That way the restore path through `savedInstanceState` and the direct call path both end up with the same flag and the same title. `updateTitle` reads `searchFlag`, so it must run after the flag is computed. I place the call just after `gridView.setAdapter`.

Callers of the fragment see three things. There is a new public `filterTopics` method. The header text gains a count suffix only while a filter is active. And the fragment saves one extra string in its instance state. Without any call to `filterTopics`, the grid, the title text and the extra sent on tap are the same as now. The tab enum that references the class is unaffected.

A test should pin down several things. Filtering must preserve database order. Matching must ignore case, with "AB" matching "xab". Null topics must appear without a filter and be skipped with one. Tapping position k must send `categories.get(k)` of the filtered list. The header count must equal matched over total, and clearing must restore the original title text. A saved and restored instance state must reproduce the same filtered grid. Calling `filterTopics` before `onCreateView` must take effect once the view is built.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import valnera.chengbang123.R;
 import valnera.chengbang123.bean.SMusicItem;
@@ -40,6 +41,7 @@
 	private static final int MSG_GEN = 2;
 	private static final int MSG_OK = 1;
 	private static final int MSG_FAIL = 0;
+	private static final String KEY_TOPIC_FILTER = "topic_filter";
 	private SJxGridViewAdapter adapter;
 	private GridView gridView;
 
@@ -53,9 +55,21 @@
 	private ArrayList adList;
 	private Sreadjson readJson;
 	 /**
-	  * Filled by loadCategories in grid order; grid position arg2 indexes it directly.
+	  * Filled by applyTopicFilter in grid order from allTopics; grid position arg2 indexes it directly.
 	  */
 	 List<String> categories=new ArrayList<>();
+	/**
+	 * Every topic read from the database, in database order; categories holds the filtered subset.
+	 */
+	List<String> allTopics=new ArrayList<>();
+	/**
+	 * Trimmed keyword the grid is narrowed by; empty shows every topic.
+	 */
+	private String topicFilter = "";
+	/**
+	 * Header text as inflated from the layout, before any match count is appended.
+	 */
+	private CharSequence baseTitle;
 	List<SZuowen> zuowenList=new ArrayList<>();
 
 	@Override
@@ -69,8 +83,14 @@
 		loadingProgressBar = view.findViewById(R.id.SlOOooadding);
 		gridView = view.findViewById(R.id.galv_grroup);
 		titleTextView = view.findViewById(R.id.mtitllle);
-		// The grid is filled synchronously here, so the spinner is already hidden when the view is
-		// returned.
+		baseTitle = titleTextView == null ? null : titleTextView.getText();
+		// A keyword saved before recreation is applied by loadCategories below.
+		if (savedInstanceState != null) {
+			String savedFilter = savedInstanceState.getString(KEY_TOPIC_FILTER);
+			topicFilter = savedFilter == null ? "" : savedFilter;
+		}
+		// The grid is filled and filtered synchronously here, so the spinner is already hidden when
+		// the view is returned.
 		loadCategories();
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -93,6 +113,39 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOPIC_FILTER, topicFilter);
+	}
+
+	/**
+	 * Narrows the grid to topics containing keyword, ignoring case; null or blank shows all topics.
+	 * Before the view exists the keyword is only remembered and applied by loadCategories.
+	 */
+	public void filterTopics(String keyword) {
+		topicFilter = keyword == null ? "" : keyword.trim();
+		if (gridView != null && getActivity() != null) {
+			applyTopicFilter();
+		}
+	}
+
+	/**
+	 * While a filter is active the header shows the original title followed by matched/total;
+	 * without one it shows the original title.
+	 */
+	private void updateTitle() {
+		if (titleTextView == null || baseTitle == null) {
+			return;
+		}
+		if (searchFlag) {
+			titleTextView.setText(baseTitle + " (" + categories.size() + "/"
+					+ allTopics.size() + ")");
+		} else {
+			titleTextView.setText(baseTitle);
+		}
+	}
+
 	/**
 	 * Empty: calling it does nothing.
 	 */
@@ -101,14 +154,32 @@
 
 	}
 	/**
-	 * Rebuilds the list from the database on each view creation; clearing first keeps a recreated
-	 * view from doubling the topics.
+	 * Rebuilds the full topic list from the database on each view creation; clearing first keeps a
+	 * recreated view from doubling the topics. The grid then shows the subset matching topicFilter.
 	 */
 	private void loadCategories() {
+		LDocUtil ldb = new LDocUtil(getActivity());
+		allTopics.clear();
+		allTopics.addAll(ldb.getTopics());
+		applyTopicFilter();
+	}
+
+	/**
+	 * Copies the topics of allTopics that contain topicFilter, ignoring case, into categories in
+	 * database order and installs a new adapter over them, so grid cells and categories stay
+	 * aligned. An empty filter keeps every topic, including null ones.
+	 */
+	private void applyTopicFilter() {
 		ArrayList<HashMap> lstImageItem = new ArrayList<HashMap>();
-		LDocUtil ldb = new LDocUtil(getActivity());
+		String needle = topicFilter.toLowerCase(Locale.ROOT);
+		searchFlag = needle.length() > 0;
 		categories.clear();
-		categories.addAll(ldb.getTopics());
+		for (String topic : allTopics) {
+			if (!searchFlag || (topic != null
+					&& topic.toLowerCase(Locale.ROOT).contains(needle))) {
+				categories.add(topic);
+			}
+		}
 		for (int i = 0; i < categories.size(); i++) {
 			HashMap<String, Object> map = new HashMap<String, Object>();
 			map.put("fenlei", categories.get(i)); // 标题
@@ -116,6 +187,7 @@
 		}
 		adapter = new SJxGridViewAdapter(getActivity(), lstImageItem);
 		gridView.setAdapter(adapter);
+		updateTitle();
 		// Hides the spinner and reveals the grid once the adapter is set.
 		loadingProgressBar.setVisibility(View.GONE);
 		gridView.setVisibility(View.VISIBLE);
